The enemy spawner is hard to change. Two ladders of nested if/else pick a choice by percentage rolls, and they have the same shape: one picks a formation size from the stage's four formation weights, the other picks an enemy movement from the four movement chances. Which sprite goes with which movement is a separate if/else chain. Adding a fifth movement or adjusting an order means editing deep nesting in several places. The selection logic should live in one place. Results must stay exactly the same, including how many random numbers each decision draws and in what order.

The spawning code makes two decisions with one shape. In spawnFormation, after the timer runs out and formationSpeed has been drawn, it compares weightOne against GameUtil.random(100). Only if that fails does it draw again for weightTwo, then weightThree, then weightFour, and it returns without spawning when all four fail. In spawnEnemies, each enemy of a wave goes through the same ladder with descendChance, riseChance, zigzagChance and homingChance. It lands on movement 1 to 4, or on 0 when all four fail. Both ladders are written out as four levels of nested else blocks, about thirty lines each, and the deepest branch sits far to the right.

The duplication is the weakness. The rule is the same in both places: roll each percentage in turn, stop at the first success, and draw nothing further after it. Written twice by hand, the two copies can drift. A maintainer could reorder one branch or call the random source in the wrong place and quietly change the draw sequence. The nesting also hides how simple the rule is. Adding a case means opening another else level and re-indenting everything under it.

The sprite choice for enemies adds to this. After the Projectile is built, an if/else chain maps movement 0 to sprite 3, movements 1 and 2 to sprite 4, and the rest to sprite 5. That mapping sits in code far below the place where the movement is rolled. The comment above it already states the mapping as a table. A five-entry array indexed by movement says the same thing and cannot fall out of step with the set of movement codes.

My plan has three parts. The first is a private helper that takes four percentages and returns the index, 0 to 3, of the first one whose roll succeeds, or -1 when none does. Inside it are four flat ifs that each compare against GameUtil.random(100) and return at once on success. That matches the short-circuit order of the old ladders exactly. The second part is two call sites. spawnFormation gets the pattern directly from the helper and returns when it is negative. spawnEnemies adds one to the result, so -1 becomes movement 0 and indices 0 to 3 become movements 1 to 4. The third part is a static MOVEMENT_SPRITES array holding 3, 4, 4, 5 and 5, placed next to the chance fields it belongs with.

I considered passing the chances to the helper as an array so it could take any number of them. That would allocate a new array for every enemy in every wave, and for every formation attempt. On a small device running a frame loop, that is garbage I would rather not create. Both ladders have exactly four entries, so four int parameters fit without allocating anything. If a fifth movement ever comes, the helper grows one parameter and one if, which is still much easier than another nested else.

I also considered replacing the cascade with a single weighted draw. The comment in spawnFormation, though, documents the present meaning: with weightOne 50 and weightTwo 50, pattern 1 comes up on about a quarter of tries, not half. The values in stageData and spawnTable are tuned for that cascade. Changing the rule would change the difficulty of every stage without touching the data. So the rule stays as it is, and only the way it is written changes.

The lane switch in spawnEnemies also looks like a candidate for a table, since cases 0 to 3 are a constant plus pickFromPool(). I am leaving it as it is. The homing case reads board.drawY and calls no pickFromPool at all. Folding it into a table would need a special case around the lookup anyway. That would add lines without making the rule clearer, and it is not part of the duplicated roll I am removing.

The first example is a formation with weightOne 0, weightTwo 100 and the other two weights at any value. In the present code the first draw is compared as 0 > r and always fails. The second draw is compared as 100 > r and always succeeds for values from 0 to 99. pattern is 1, and two numbers were drawn after formationSpeed. With the helper, the first if fails on one draw and the second returns 1 on the next draw. So pattern is 1, with the same two draws in the same order, and the loop of appends that follows is untouched.

The second example is an enemy in a cell where all four movement chances are 0. Today all four ladder comparisons fail, so four numbers are drawn, movement is 0, and the sprite chain picks sprite 3. With the new code the helper draws the same four numbers and returns -1. Adding one gives movement 0, and MOVEMENT_SPRITES[0] is 3. If instead zigzagChance is 100 and the two before it are 0, the present code draws three numbers and sets movement 3, which gets sprite 5. The helper draws three numbers and returns 2, so movement is 3 and MOVEMENT_SPRITES[3] is 5. The result is the same either way.

Edge cases are mostly about bounds. The helper only returns values from -1 to 3, so movement is always 0 to 4. That is exactly the range of the five-entry table, so the lookup cannot go out of bounds. Percentages above 99 still always succeed and those at 0 or below still never do, because the comparison is copied as it stands, with the chance on the left and the draw on the right. A negative pattern still returns before any Projectile is made. The spawnTimer reset before the roll stays where it is, so a failed roll still waits a full spawnInterval.

Some comments need care. The field comment on boostChance says the percentages are compared against GameUtil.random(100) in spawnEnemies. That stays true in spirit, because spawnEnemies still calls the roll, but I will extend it to say that descendChance to homingChance go through the same ordered cascade that spawnFormation uses for its weights. The comment in spawnFormation about the quarter-of-tries example stays accurate and stays in place. The comment near the enemy sprite choice, which lists sprite 3 for movement 0, sprite 4 for 1 and 2, and sprite 5 for 3 and 4, remains correct as a description of the table.

Nothing outside the spawning path changes. The chance and weight fields keep their names and stay package-visible, so other classes that read them still compile. Projectile still receives the same lane, movement, speed, boost and fifth argument. The new array is static and final, so it adds no per-instance state and needs nothing from loadCell.

A test should pin down the draw sequence, since that is the property the rewrite must keep. With GameUtil.random driven by a fixed sequence, a formation roll and an enemy roll should each consume the same number of values as before and land on the same pattern or movement. The cases to cover are all four chances failing, the first succeeding, and a middle one succeeding. A second check should build one enemy for each movement 0 to 4 and confirm the sprite ids 3, 4, 4, 5 and 5.

@@ -107,7 +107,8 @@
     int enemySpeedBase;
     /**
      * boostChance and the fields from descendChance to coinChance are percentages compared against
-     * GameUtil.random(100) in spawnEnemies.
+     * GameUtil.random(100) in spawnEnemies; descendChance to homingChance are rolled through the
+     * same ordered cascade that spawnFormation uses for its weights.
      */
     int boostChance;
     /**
@@ -120,6 +121,10 @@
     int zigzagChance;
     int homingChance;
     int coinChance;
+    /**
+     * Enemy sprite for each movement code 0 to 4, indexed by the movement that spawnEnemies rolls.
+     */
+    static final int[] MOVEMENT_SPRITES = {3,4,4,5,5};
     /**
      * Frames between formation attempts; spawnTimer counts down from it.
      */
@@ -746,6 +751,35 @@
         }
     
     /**
+     * Rolls the four percentages in order, each against its own GameUtil.random(100), and returns
+     * the index 0 to 3 of the first that succeeds, or -1 when all four fail. A later chance is
+     * rolled only after every earlier one has failed, so one call draws one to four numbers.
+     */
+    private static int rollChances(int first,
+                                   int second,
+                                   int third,
+                                   int fourth)
+        {
+            if(first > GameUtil.random(100))
+                {
+                    return 0;
+                }
+            if(second > GameUtil.random(100))
+                {
+                    return 1;
+                }
+            if(third > GameUtil.random(100))
+                {
+                    return 2;
+                }
+            if(fourth > GameUtil.random(100))
+                {
+                    return 3;
+                }
+            return -1;
+        }
+    
+    /**
      * Runs every frame; when spawnInterval counts down, one formation of up to 4 sprites is built
      * at speed formationSpeedBase-1 to +1.
      */
@@ -760,38 +794,13 @@
             // spawnInterval before the next try.
             spawnTimer  = spawnInterval;
             int formationSpeed = formationSpeedBase - 1 + GameUtil.random(3);
-            int pattern;
             // Each weight gets its own roll and is tried only after every earlier roll has failed;
             // if GameUtil.random(100) is uniform over 0 to 99, weightOne 50 and weightTwo 50 give
             // pattern 1 on about a quarter of tries.
-            if(weightOne > GameUtil.random(100))
-                {
-                    pattern = 0;
-                }
-            else
-                {
-                    if(weightTwo > GameUtil.random(100))
-                        {
-                            pattern = 1;
-                        }
-                    else
-                        {
-                            if(weightThree > GameUtil.random(100))
-                                {
-                                    pattern = 2;
-                                }
-                            else
-                                {
-                                    if(weightFour > GameUtil.random(100))
-                                        {
-                                            pattern = 3;
-                                        }
-                                    else
-                                        {
-                                            return;
-                                        }
-                                }
-                        }
+            int pattern = rollChances(weightOne,weightTwo,weightThree,weightFour);
+            if(0 > pattern)
+                {
+                    return;
                 }
             // Pattern n appends n+1 pieces on lane 7, each with -1 in the slot where spawnEnemies
             // passes its movement code. The pieces sit at x offsets 0, 19, 38 and 57, the
@@ -883,36 +892,9 @@
                         {
                             enemyBoost = 2 + GameUtil.random(3);
                         }
-                    int movement;
-                    if(descendChance > GameUtil.random(100))
-                        {
-                            movement = 1;
-                        }
-                    else
-                        {
-                            if(riseChance > GameUtil.random(100))
-                                {
-                                    movement = 2;
-                                }
-                            else
-                                {
-                                    if(zigzagChance > GameUtil.random(100))
-                                        {
-                                            movement = 3;
-                                        }
-                                    else
-                                        {
-                                            if(homingChance > GameUtil.random(100))
-                                                {
-                                                    movement = 4;
-                                                }
-                                            else
-                                                {
-                                                    movement = 0;
-                                                }
-                                        }
-                                }
-                        }
+                    // Descend, rise, zigzag and homing are rolled in that order and give movements 1
+                    // to 4; when every roll fails the movement is 0.
+                    int movement = 1 + rollChances(descendChance,riseChance,zigzagChance,homingChance);
                     initPool(9);
                     switch (movement)
                         {
@@ -946,18 +928,7 @@
                             // 3 goes with movement 0, sprite 4 with movements 1 and 2, and sprite
                             // 5 with movements 3 and 4.
                             Projectile enemy = new Projectile(lane,movement,enemySpeed,enemyBoost,spawnCount * 4 + 3 + GameUtil.random(6));
-                            if(0 == movement)
-                                {
-                                    enemy.setSprite(spriteSheet,3);
-                                }
-                            else if(1 == movement || 2 == movement)
-                                {
-                                    enemy.setSprite(spriteSheet,4);
-                                }
-                            else
-                                {
-                                    enemy.setSprite(spriteSheet,5);
-                                }
+                            enemy.setSprite(spriteSheet,MOVEMENT_SPRITES[movement]);
                             enemyList.append(enemy);
                         }
                 }
